Overloaded native methods cannot be reached from JavaScript today. When the wrapped class has several public methods with the same name, only one of them is registered and the others are silently dropped. Which one survives depends on the order reflection happens to list them in. A JS call that targets a dropped overload ends up running a different method, or failing on an argument it cannot convert.

Every overload should stay reachable under its name. Each call should run the overload that fits the arguments actually passed. When no overload fits, or two fit equally well, the call should fail clearly instead of guessing. Names with a single method must behave exactly as they do now.

Right now `init` walks `getMethods()` and puts one `NativeMethod` per name into `mMethodMap`, which is a `Map<String, NativeMethod>`. When a name repeats, the code only logs it, and the next `put` overwrites the earlier entry. So for a name like `login` with a `(String)` form and a `(String, int)` form, whichever comes later in the reflection order wins. The other form is gone. The JS side cannot tell this happened, because `invoke` just does `mMethodMap.get(sign)` and calls whatever it finds.

The consequences are worse than the overload merely being unreachable. Suppose the survivor is `(String, int)` and JS sends `["bob"]`. The integer extractor calls `getInt(1)` on an array of size one, which throws out of the bridge call. Suppose the survivor is `(String)` and JS sends `["bob", 5]`. The `5` is ignored, because `NativeMethod.invoke` only reads as many elements as the method has parameters. The wrong code runs with no signal at all. Either way the outcome depends on the order of `getMethods()`, which the JVM does not guarantee.

The map key is the only thing tying a JS call to a method, so the map has to keep every form. I'll change the value type to `List<NativeMethod>`. The `BTalkNativeWrapperModule` caller only uses `BaseNativeClass.of(BJniWrapper.class)` and `invoke(methodName, params, promise)`, so it is unaffected. `getAllMethodSign` still returns the live `keySet()`, which is still a `Set<String>`. Its comment needs one correction: removing a key now drops every overload of that name, not one method.

I want the single-method case to be exactly what it is today. Callers may rely on extra trailing elements being ignored. They may also rely on a placeholder sitting in a callback's slot, or on a method with an unsupported parameter type failing the way it fails now. So `invoke` will take the list's only element directly whenever the list has size one. The matching logic only runs when a name is genuinely overloaded. Many of those calls are already broken, though stricter rules there can also reject a call that reaches a surviving overload and works today.

Choosing among overloads needs a fit test per method. I considered choosing purely by `args.size()` against the parameter count. That fails twice. First, the callback slot is never read, so an `(String, IRequestCallback)` method can be called with one element or with two, the second being a placeholder. Second, `foo(String)` and `foo(int)` have the same arity and differ only in type. The bridge does expose the element type through `ReadableArray.getType`, which returns a `ReadableType`, so I can check each element against the extractor already chosen for that position.

The arity rule follows from how `NativeMethod.invoke` indexes: element i feeds parameter i, and callback positions are skipped. The array therefore needs at least one element past the last non-callback parameter. I'll compute that as `mRequiredSize` in `buildArgumentExtractors`, setting it to `i + 1` whenever slot i is not the callback marker. That includes slots with no extractor. The array also must not be longer than the parameter list, since extra elements would mean the caller meant some other form.

Per element, `matchArgument` returns a score, or -1 for no fit. I compare extractors by identity, as the callback check already does.
- A boolean parameter takes only `ReadableType.Boolean`.
- A `String` parameter takes a string, and also `Null`, because `getString` returns null there. Null scores lower than a real string.
- Number elements are the interesting case. The int extractor accepts only values that are integral and inside the `int` range, because `getInt` on 2.5 would silently truncate. It scores highest. Double scores next and float lowest, since float loses precision, as the comment on the float extractor shows with 0.1.
- A slot with no extractor cannot be filled from the bridge at all, so it rejects. That keeps overloads such as `wait(long)` from being picked.

`match` also rejects non-static methods. `NativeMethod.invoke` always passes null as the receiver, so an instance overload can only ever end in the catch block and resolve null. Letting it win a match would just hide the static form that could actually run.

`resolveOverload` takes the highest score. If nothing fits, it throws a `RuntimeException` in the same style as the existing "找不到对应的方法" error. If two candidates tie for the best score, it also throws, rather than picking by list order. List order is exactly the arbitrary reflection order that caused the problem in the first place.

Two examples with `foo(int)` and `foo(double)`, both static:
- With `[2]`: today one of them is simply gone. If `foo(double)` survived it runs with 2.0; if `foo(int)` survived it runs with 2. Under the new rules `foo(int)` scores 3 and `foo(double)` scores 2, so `foo(int)` runs with 2.
- With `[2.5]`: today a surviving `foo(int)` runs with 2, because `getInt` truncates. Now `foo(int)` rejects, since 2.5 is not integral, and `foo(double)` runs with 2.5.

A third example is `bar(String)` and `bar(int)` with `[null]`: `bar(int)` rejects Null and `bar(String)` scores 0, so `bar(String)` runs with null.

One case stays deliberately strict: `baz(String)` next to `baz(String, IRequestCallback)` called with `["x"]`. Both forms accept one element, because a trailing callback needs none, and both score 1. That is a tie, so the call throws. Sending `["x", null]` disambiguates, because the single-parameter form rejects an array longer than its parameter list. I could break the tie by preferring an exact length, but that would make the missing placeholder mean "no callback", which is a guess. An explicit error is easier to diagnose from JS. Likewise `foo(double)` and `foo(float)` do not tie on a number, because double outranks float.

In `init`, the duplicate log line stays, but it now means "another overload was added to this name" rather than "this one replaces the earlier". The comment above it has to say so. The header comment of the class also has to say that overloads are kept and chosen per call. The field comment on `mMethodMap` should record that the list keeps `getMethods()` order. That order only matters for single-entry lists, and those have just one element anyway.

The new code needs `Modifier`, `ReadableType`, `List` and `ArrayList` imported. The `ReadableType` enum constants I use are `Boolean`, `String`, `Null` and `Number`. `matchArgument` reads numbers with `getDouble` only for inspection. The actual extraction still happens in `NativeMethod.invoke` through the unchanged extractors. Matching and invoking read the same array, so what was checked is what gets converted.

Tests should cover the following. A class with a single-method name must still ignore extra trailing elements. `foo(int)`/`foo(double)` must route `[2]` and `[2.5]` as described above. `bar(String)`/`bar(int)` must route `[null]` to the string form. An instance overload next to a static one must never be chosen. `[true]` against two numeric overloads must throw the "no match" error. The callback tie must throw with `["x"]` and pick the two-parameter form with `["x", null]`. Finally, `getAllMethodSign` must still list each name once, however many overloads it has.

@@ -1,6 +1,7 @@
 /*
  * Exposes the public methods of a given class to React Native by name. Construction reflects over
- * the class and wraps each method in a NativeMethod keyed by its name. invoke looks up that name,
+ * the class and wraps each method in a NativeMethod, keeping every overload under its name. invoke
+ * looks up that name, picks among overloads by the bridge array's length and element types,
  * converts each bridge array element to the Java type of the parameter at the same position, and
  * calls the method with no receiver. A parameter of type IRequestCallback is not read from the
  * array; it is filled with a callback that resolves the promise with result, errCode and errMsg.
@@ -13,11 +14,15 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.evsafen.sdk.utils.HandlerProvider;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +36,11 @@
 
     private Class<T> mTClass;
 
-    private Map<String, NativeMethod> mMethodMap = new HashMap<>();
+    /**
+     * Every public method keyed by name; overloads share one list, in the order getMethods
+     * returned them.
+     */
+    private Map<String, List<NativeMethod>> mMethodMap = new HashMap<>();
 
     public static <T> BaseNativeClass<T> of(Class<T> tClass) {
         return new BaseNativeClass<T>(tClass);
@@ -49,28 +58,66 @@
         Method[] methods = mTClass.getMethods();
         for (Method method : methods) {
             NativeMethod nativeMethod = new NativeMethod(method);
-            // A name seen twice, whether an overload or one of the three forms of wait, is only
-            // logged; the put below then replaces the earlier entry, so one method per name
-            // survives.
-            if (mMethodMap.containsKey(nativeMethod.getSign())) {
+            // A name seen twice, whether an overload or one of the three forms of wait, is logged
+            // and kept beside the earlier forms; invoke chooses among them on every call.
+            List<NativeMethod> nativeMethods = mMethodMap.get(nativeMethod.getSign());
+            if (nativeMethods == null) {
+                nativeMethods = new ArrayList<>();
+                mMethodMap.put(nativeMethod.getSign(), nativeMethods);
+            } else {
                 Log.d(TAG, "已经存在该方法:"+nativeMethod.getSign());
             }
-            mMethodMap.put(nativeMethod.getSign(), nativeMethod);
+            nativeMethods.add(nativeMethod);
         }
     }
 
     @Override
     public void invoke(String sign, ReadableArray args, Promise promise) {
-        NativeMethod nativeMethod = mMethodMap.get(sign);
-        if (nativeMethod==null){
+        List<NativeMethod> nativeMethods = mMethodMap.get(sign);
+        if (nativeMethods==null){
             throw new RuntimeException(String.format("sign:%s 找不到对应的方法", sign));
         }
+        // A name with a single method is called exactly as before, whatever the arguments, so
+        // only names that really are overloaded go through matching.
+        NativeMethod nativeMethod = nativeMethods.size() == 1
+                ? nativeMethods.get(0)
+                : resolveOverload(sign, nativeMethods, args);
         nativeMethod.invoke(args, promise);
+    }
+
+    /**
+     * Picks the overload that scores highest against args. Throws when none fits or when two fit
+     * equally well, rather than guessing by list order.
+     */
+    private NativeMethod resolveOverload(String sign, List<NativeMethod> candidates, ReadableArray args) {
+        NativeMethod best = null;
+        int bestScore = -1;
+        boolean ambiguous = false;
+        for (NativeMethod candidate : candidates) {
+            int score = candidate.match(args);
+            if (score < 0) {
+                continue;
+            }
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                ambiguous = false;
+            } else if (score == bestScore) {
+                ambiguous = true;
+            }
+        }
+        if (best == null) {
+            throw new RuntimeException(String.format("sign:%s 没有与参数匹配的重载方法", sign));
+        }
+        if (ambiguous) {
+            throw new RuntimeException(String.format("sign:%s 参数同时匹配多个重载方法", sign));
+        }
+        return best;
     }
 
     public Set<String> getAllMethodSign(){
         // Returns the map's live key view rather than a copy, so removing a key from it removes
-        // that method from the map.
+        // that name, with all its overloads, from the map.
         return mMethodMap.keySet();
     }
 
@@ -94,6 +141,12 @@
          * invoke.
          */
         private Object[] mArguments;
+
+        /**
+         * How many elements the bridge array needs at least: one past the last parameter that is
+         * read from it. Trailing callback parameters need no element.
+         */
+        private int mRequiredSize;
 
         public NativeMethod(Method method){
             this.mMethod = method;
@@ -122,6 +175,9 @@
                 } else if (parameterType == IRequestCallback.class) {
                     baseArgumentExtractors[i] = ARGUMENT_EXTRACTOR_CALLBACK;
                 }
+                if (baseArgumentExtractors[i] != ARGUMENT_EXTRACTOR_CALLBACK) {
+                    mRequiredSize = i + 1;
+                }
             }
 
             return baseArgumentExtractors;
@@ -179,6 +235,67 @@
             }
         }
 
+        /**
+         * Scores how well readableArray fits this method, or returns -1 when the method cannot
+         * take it. Only static methods qualify, since every call passes no receiver. The array may
+         * stop early only where the remaining parameters are callbacks, and may not be longer than
+         * the parameter list. Each element read must have a bridge type its parameter accepts; an
+         * integral number scores 3 for int, 2 for double and 1 for float, so foo(int) wins over
+         * foo(double) for 2, and foo(double) wins for 2.5.
+         */
+        int match(ReadableArray readableArray) {
+            if (!Modifier.isStatic(mMethod.getModifiers())) {
+                return -1;
+            }
+            int size = readableArray.size();
+            if (size < mRequiredSize || size > mBaseArgumentExtractors.length) {
+                return -1;
+            }
+            int score = 0;
+            for (int i = 0; i < size; i++) {
+                BaseArgumentExtractor argumentExtractor = mBaseArgumentExtractors[i];
+                if (argumentExtractor == ARGUMENT_EXTRACTOR_CALLBACK) {
+                    continue;
+                }
+                int argumentScore = matchArgument(argumentExtractor, readableArray, i);
+                if (argumentScore < 0) {
+                    return -1;
+                }
+                score += argumentScore;
+            }
+            return score;
+        }
+
+        private int matchArgument(BaseArgumentExtractor argumentExtractor, ReadableArray readableArray, int index) {
+            ReadableType type = readableArray.getType(index);
+            if (argumentExtractor == ARGUMENT_EXTRACTOR_BOOLEAN) {
+                return type == ReadableType.Boolean ? 1 : -1;
+            }
+            if (argumentExtractor == ARGUMENT_EXTRACTOR_STRING) {
+                if (type == ReadableType.String) {
+                    return 1;
+                }
+                return type == ReadableType.Null ? 0 : -1;
+            }
+            if (type != ReadableType.Number) {
+                return -1;
+            }
+            if (argumentExtractor == ARGUMENT_EXTRACTOR_INTEGER) {
+                double value = readableArray.getDouble(index);
+                boolean integral = value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+                return integral ? 3 : -1;
+            }
+            if (argumentExtractor == ARGUMENT_EXTRACTOR_DOUBLE) {
+                return 2;
+            }
+            if (argumentExtractor == ARGUMENT_EXTRACTOR_FLOAT) {
+                return 1;
+            }
+            // A parameter type with no extractor cannot be filled from the bridge.
+            return -1;
+        }
+
         @Override
         public String getSign() {
             return mMethod.getName();
